Epochs passed between JavaScript and the push module can change silently on the way. Starting push with NaN, a fraction or a huge number goes ahead with some other epoch than the caller gave, and an epoch too large for a JS number is rounded when prepare hands it out. We want both directions to be strict: only whole numbers within JavaScript's safe integer range, positive or negative, should pass. Anything else should reject the promise with the usual PUSH_FAILED code and a message saying what is wrong, and a bad epoch must never start push. Valid epochs keep working as they do now.

The epoch is the one value in this module that changes number type at the bridge. On the native side it is a 64-bit integer, and since the bridge has no such type, prepare converts it with toDouble and start converts it back with toLong. Neither conversion can fail. Each always yields some number, even when that number is not the one that went in, and that is the root of the problem.

On the way in, toLong is very forgiving. NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and a fraction loses its fractional part. So if JavaScript computes an epoch badly and calls start with NaN, the delegate is started with epoch 0 and, if it accepts that, the promise resolves with null. With 41.7 it is started with 41. The caller gets no hint that its argument was replaced, and 41 might even be a real earlier epoch.

On the way out the loss is subtler. The comment on prepare says values up to 2^53 stay exact, but nothing acts on that limit. Take an epoch of 9007199254740993, which is 2^53 + 1. Today toDouble rounds it to 9007199254740992, the promise resolves with that, and when JavaScript passes it to start the delegate receives 9007199254740992, an epoch that prepare never produced. With the new check prepare rejects, and the message carries 9007199254740993 together with the reason.

I put the limit at 2^53 - 1 and not at 2^53 itself. 2^53 is exactly representable, but 2^53 + 1 rounds onto it, so a Double holding 2^53 does not say which integer was meant. One below is the largest magnitude where every integer has a Double to itself, and it matches what JavaScript calls a safe integer. This does mean that an epoch of exactly 2^53, which crosses today, now rejects. I accept that, because on arrival it cannot be told apart from a rounded neighbour. The comment on prepare has to change along with this.

The range is symmetric. I have no evidence that epochs are always positive, and sign has nothing to do with exactness, so refusing negative values would be a rule about what an epoch means, which belongs to the delegate and not to the bridge. Zero is let through for the same reason. Negative zero is harmless too: it converts to 0, compares equal to 0.0, and passes as 0, just as it does now.

For incoming values the order of the checks matters for the messages. Finiteness comes first, which disposes of NaN and both infinities. Then I convert and test the range on the Long. Because toLong saturates, something like 1e300 lands on Long.MAX_VALUE and is reported as out of range, which is the true complaint. Only then do I compare the converted value with the original to catch fractions. Had the fraction test come before the range test, 1e300 would be told it is not a whole number, which is wrong.

The failures are raised with require inside the block given to call. The module's own description says a thrown exception rejects with PUSH_FAILED, so an IllegalArgumentException takes the route every other failure takes, and JavaScript sees the same code with a useful message. A separate error code would be another thing for callers to handle with little gain. Running the check outside the block would be worse, since the exception would then escape the method without settling the promise.

Another way out would be to send the epoch as a string, which carries all 64 bits. That changes the type prepare resolves with and the type start accepts, so every JavaScript caller would have to move at the same moment. Clamping or rounding to a neighbour would only keep the present fault in a tidier form. Refusing the value leaves the contract alone for every epoch within the safe integer range.

One asymmetry remains. In start the check runs before the delegate is called, so a bad epoch has no effect on push at all. In prepare the epoch only exists once the delegate has returned, so whatever it did for that scope has already happened when the promise rejects. I think that is still right, because JavaScript would otherwise hold an epoch that matches nothing. How the delegate picks its epochs still has to be checked; if it is a counter or a millisecond clock, as is probably the case, the outgoing check never fires in practice.

The existing test fetches the module from the host's native modules under its registered name and casts it to this class. The constructor and the method signatures stay as they are, so that keeps compiling, and any ordinary whole epoch it passes to start gives the same result as before.

A test should pin the incoming side most firmly: NaN, positive infinity, 41.7 and 9007199254740992.0 each reject with PUSH_FAILED and leave the delegate unstarted, while 42.0 and 9007199254740991.0 reach it as 42 and 9007199254740991. It is also worth asserting that 1e300 gets the range message and not the whole-number one, since that depends on the order of the checks. For prepare, a round trip with an ordinary scope, feeding the resolved number straight into start, shows that valid epochs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges JalrezaAndroidPush to JavaScript as the native module "JalrezaPush". Each method
  * delegates with the application context and settles its Promise through call, so a thrown
- * exception rejects with PUSH_FAILED. The module also tracks the host's lifecycle to set the
+ * exception rejects with PUSH_FAILED. An epoch that a JS number cannot carry exactly rejects the
+ * same way instead of being rounded. The module also tracks the host's lifecycle to set the
  * foreground flag. It turns provider changes into device events for JS.
  */
 package com.jalreza.app
@@ -16,7 +17,8 @@
 
 /**
  * Hands JalrezaAndroidPush to JavaScript. State changes reach JS as the "JalrezaPushChanged"
- * event, and foreground follows the host's resume and pause. Epochs cross as JS numbers.
+ * event, and foreground follows the host's resume and pause. Epochs cross as JS numbers, and only
+ * whole numbers within the JS safe integer range are let through in either direction.
  */
 class JalrezaPushModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
@@ -51,12 +53,12 @@
     }
 
     /**
-     * The bridge has no 64-bit integer type, so the epoch travels as a Double. Values up to 2^53
-     * stay exact.
+     * The bridge has no 64-bit integer type, so the epoch travels as a Double. An epoch beyond
+     * MAX_EXACT_EPOCH rejects, because JS would otherwise hand a different one back to start.
      */
     @ReactMethod
     fun prepare(scope: String, promise: Promise) =
-        call(promise) { JalrezaAndroidPush.prepare(reactApplicationContext, scope).toDouble() }
+        call(promise) { epochToJs(JalrezaAndroidPush.prepare(reactApplicationContext, scope)) }
 
     @ReactMethod
     fun permission(promise: Promise) = call(promise) { JalrezaAndroidPush.permission(reactApplicationContext) }
@@ -65,9 +67,16 @@
     fun permissionRequested(promise: Promise) =
         call(promise) { JalrezaAndroidPush.permissionRequested(reactApplicationContext); null }
 
+    /**
+     * Expects an epoch that prepare resolved with. The epoch is checked before anything starts, so
+     * a bad one rejects without any effect on push.
+     */
     @ReactMethod
-    fun start(epoch: Double, promise: Promise) =
-        call(promise) { JalrezaAndroidPush.start(reactApplicationContext, epoch.toLong()); null }
+    fun start(epoch: Double, promise: Promise) = call(promise) {
+        val exact = epochFromJs(epoch)
+        JalrezaAndroidPush.start(reactApplicationContext, exact)
+        null
+    }
 
     @ReactMethod
     fun stop(promise: Promise) = call(promise) { JalrezaAndroidPush.stop(reactApplicationContext); null }
@@ -84,6 +93,32 @@
     fun acknowledge(id: String, promise: Promise) =
         call(promise) { JalrezaAndroidPush.acknowledge(reactApplicationContext, id); null }
 
+    /** Converts an epoch for JS; throws when a Double cannot be trusted to hold it exactly. */
+    private fun epochToJs(epoch: Long): Double {
+        requireExact(epoch, epoch)
+        return epoch.toDouble()
+    }
+
+    /**
+     * Converts an epoch from JS; throws when toLong would yield another number than the one given.
+     */
+    private fun epochFromJs(epoch: Double): Long {
+        // toLong turns NaN into 0, which could pass for a real epoch.
+        require(epoch.isFinite()) { "Epoch must be a finite number, got $epoch" }
+        // toLong saturates, so a huge value is still out of range after the conversion. Checking
+        // the range first keeps such a value from being reported as a fraction.
+        val whole = epoch.toLong()
+        requireExact(whole, epoch)
+        require(whole.toDouble() == epoch) { "Epoch must be a whole number, got $epoch" }
+        return whole
+    }
+
+    /** Throws when epoch is out of range; the message shows the value as it was given. */
+    private fun requireExact(epoch: Long, given: Number) =
+        require(epoch in -MAX_EXACT_EPOCH..MAX_EXACT_EPOCH) {
+            "Epoch $given is outside the range a JS number holds exactly"
+        }
+
     override fun onHostResume() {
         JalrezaAndroidPush.foreground = true
     }
@@ -96,4 +131,12 @@
      * The lifecycle listener is not removed here.
      */
     override fun onHostDestroy() = Unit
+
+    private companion object {
+        /**
+         * 2^53 - 1, the largest safe integer in JS. 2^53 itself is left out because 2^53 + 1
+         * rounds to the same Double.
+         */
+        const val MAX_EXACT_EPOCH = 9_007_199_254_740_991L
+    }
 }
